A field set up with setupAsDateTimePicker always opens its pickers at the current date and time when its text is blank or does not match dateTimeFormat. That is a poor start for fields such as a deadline or a reminder, where the screen knows a more useful moment, for example tomorrow at 09:00. Let callers supply the date and time that both pickers start from in that case. It must be worked out afresh whenever it is needed, because a field can stay on screen for long. Text that parses still wins, and existing calls must compile and behave as they do today.

The starting point of the two pickers is decided in two places. The onEditTextClick block parses the field's text with dateTimeFormat and passes the date to datePicker.setDate. The onDateSetListener parses the same text again and keeps only the time, which becomes existingSelectedTime. Each block has its own catch, and these catches hard-code LocalDateTime.now() and LocalTime.now() respectively. A caller has no way to influence either of them.

For a log entry, now is a sensible guess, but for anything in the future it rarely is. The only workaround for a caller is to put text into the field beforehand. That makes an untouched field look as if the user had already chosen a value. So I want a starting moment that affects only where the pickers open and never appears in the field until the user confirms.

Take an empty field with the default pattern "dd/MM/yyyy hh:mm a", tapped on 10 June 2024 at 16:47, where the screen would like to suggest the next day at 09:00. Under the present lines the empty string fails to parse, so setDate receives 2024-06-10. Once a date is picked, existingSelectedTime is about 16:47. With a caller-supplied start of tomorrow at 09:00, setDate receives 2024-06-11 and existingSelectedTime is 09:00.

When the field holds "05/03/2024 02:30 PM", the parse succeeds both today and afterwards. The date picker gets 2024-03-05 and the time is 14:30, whatever the caller supplies. The fallback belongs strictly in the catch branch, so it can never override a value that the user already has in the field.

Both listeners must agree on the rule, otherwise the date could come from the caller while the time still came from now. I therefore put the parse and its fallback into one local function, startingDateTime(), declared next to selectedDateTime. The click block takes toLocalDate() from it and the date listener takes toLocalTime(). A local function suits this well, because it can use dateTimeFormat, the receiver's text and the new parameter directly, without passing them around.

The fallback is a function returning LocalDateTime, not a plain LocalDateTime value. The setup runs once, while the listeners run on every tap, so a fixed value such as tomorrow at 09:00 would become wrong if the screen stayed open past midnight. A function is evaluated when it is needed, which is also how the present now() calls work. A caller who does want a fixed moment can simply return a constant.

One consequence is that the function can run twice in a single flow, first on the tap and again after a date is chosen. I considered remembering the first result, but the field's text is already read twice in the same way, and today's now() is also taken separately in each step. Keeping that pattern means existing callers still see the time at which they pick the date, not the time at which they tapped. The supplied function should therefore be cheap and free of side effects.

The awkward part is the signature. onDateTimePicked is the last parameter, so callers can pass it as a trailing lambda, and a new parameter placed after it would take over that position. Placing the new one anywhere earlier would shift the arguments of a call that passes everything by position. Instead, the full implementation takes fallbackDateTime as a required second parameter, and an overload with exactly today's signature delegates to it with LocalDateTime.now(). A call without the fallback can only resolve to that overload, because the other one would be missing a required argument.

The price is that the default values for the titles, formats and callbacks stand in two signatures, which have to be kept in step. I accept that, since it leaves every existing call form intact and the overload contains nothing but the delegation. It needs a block body, because an expression body with an inferred return type that calls a function of the same name can fail with a recursive type-checking error. The delegating call uses named arguments, so the four adjacent strings cannot be swapped by accident.

For callers that give no fallback, the results stay equivalent. The date listener used LocalTime.now() and will now use LocalDateTime.now().toLocalTime(), which reads the same clock in the same default zone. The catch still covers every Exception, so blank text, a wrong pattern and text holding only a date all go to the fallback, as they go to now today. If the supplied function itself throws, the exception propagates from the catch branch, which is right because that is a mistake in the caller and not an unreadable field.

onRestore needs no change. It is invoked with the value parsed from the field's text, so a fallback must not reach it: nothing has been restored when the field is blank. The header comment does need attention, since it says that the field uses now if parsing fails. It should say that the caller's fallback applies, and that now is used only when none is given.

A test should pin down the boundary between text and fallback. With blank text and a fallback of 2024-06-11 at 09:00, the date picker should open on 11 June and the time picker should be set to 9 and 0. With "05/03/2024 02:30 PM" in the field, the same fallback should be ignored and not even called. A third case should return a different value on each tap and check that the second tap uses the newer one. Finally, a call with only a fragment manager and a trailing lambda should still compile, and its lambda should receive the picked value.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextInput into a two-step date-then-time picker. Tapping the field parses its text with
- * dateTimeFormat, or uses now if that fails, and opens a DatePickerSpinnerFragment at that date.
- * Picking a date opens a MaterialTimePicker set to the field's time. Confirming the time writes
+ * dateTimeFormat and opens a DatePickerSpinnerFragment at that date. Picking a date opens a
+ * MaterialTimePicker set to the field's time. If the text does not parse, both pickers start from
+ * the caller's fallback instead, or from now if the caller gives none. Confirming the time writes
  * the formatted value into the field and passes it to onDateTimePicked. Both pickers are built
  * once and reused on every tap.
  */
@@ -20,8 +21,12 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// fallbackDateTime gives the moment the pickers start from when the field is blank or its text does
+// not match dateTimeFormat. It only positions the pickers: the field stays as it is until the user
+// confirms a time. It can be called more than once per tap, so it should be cheap.
 fun TextInput.setupAsDateTimePicker(
     fragmentManager: FragmentManager,
+    fallbackDateTime: () -> LocalDateTime,
     datePickerTitle: String? = null,
     timePickerTitle: String? = null,
     dateTimeFormat: String = "dd/MM/yyyy hh:mm a",
@@ -32,6 +37,16 @@
     // Shared by both listeners: the date listener sets its date before the time picker opens, and
     // the time listener keeps that date and replaces only the time.
     var selectedDateTime: LocalDateTime = LocalDateTime.now()
+
+    // Shared by both listeners, so the date and the time follow the same rule. The fallback is
+    // evaluated on each call, which keeps one that is relative to now up to date.
+    fun startingDateTime(): LocalDateTime = try {
+        LocalDateTime.from(
+            DateTimeFormatter.ofPattern(dateTimeFormat, Locale.ENGLISH).parse(text.toString())
+        )
+    } catch (e: Exception) {
+        fallbackDateTime()
+    }
 
     val datePicker = DatePickerSpinnerFragment.Builder().apply {
         title = datePickerTitle
@@ -59,18 +74,7 @@
     }
 
     datePicker.onDateSetListener = { selectedDate ->
-        val existingSelectedTime: LocalTime = try {
-            val existingSelectedDateTime = LocalDateTime.from(
-                DateTimeFormatter.ofPattern(
-                    dateTimeFormat,
-                    Locale.ENGLISH
-                )
-                    .parse(text.toString())
-            )
-            existingSelectedDateTime.toLocalTime()
-        } catch (e: Exception) {
-            LocalTime.now()
-        }
+        val existingSelectedTime: LocalTime = startingDateTime().toLocalTime()
         selectedDateTime = LocalDateTime.of(selectedDate, existingSelectedTime)
         timePicker.lifecycleScope.launch {
             // Hour and minute are set only once the reused picker's lifecycle reaches CREATED.
@@ -90,18 +94,7 @@
     }
 
     onEditTextClick {
-
-        val existingSelectedDateTime: LocalDateTime = try {
-            LocalDateTime.from(
-                DateTimeFormatter.ofPattern(dateTimeFormat, Locale.ENGLISH).parse(text.toString())
-            )
-        } catch (e: Exception) {
-            LocalDateTime.now()
-        }
-
-        datePicker.setDate(
-            existingSelectedDateTime.toLocalDate()
-        )
+        datePicker.setDate(startingDateTime().toLocalDate())
 
         if (fragmentManager.findFragmentByTag("DateTimeTextInput_date") != null) {
             fragmentManager.beginTransaction()
@@ -125,3 +118,26 @@
         }
     }
 }
+
+// The same picker without a fallback of the caller's own: it starts from now when the field is blank
+// or its text does not match dateTimeFormat. Keep the defaults in step with the overload above.
+fun TextInput.setupAsDateTimePicker(
+    fragmentManager: FragmentManager,
+    datePickerTitle: String? = null,
+    timePickerTitle: String? = null,
+    dateTimeFormat: String = "dd/MM/yyyy hh:mm a",
+    datePickerFormat: String = "dd/MM/yyyy",
+    onRestore: ((LocalDateTime) -> Unit)? = null,
+    onDateTimePicked: ((LocalDateTime) -> Unit)? = null
+) {
+    setupAsDateTimePicker(
+        fragmentManager = fragmentManager,
+        fallbackDateTime = { LocalDateTime.now() },
+        datePickerTitle = datePickerTitle,
+        timePickerTitle = timePickerTitle,
+        dateTimeFormat = dateTimeFormat,
+        datePickerFormat = datePickerFormat,
+        onRestore = onRestore,
+        onDateTimePicked = onDateTimePicked
+    )
+}
